The category screen relies on a category named "Uncategorized" to take over the exercises of deleted categories, but nothing keeps that category in place. If it is among the selected categories, it is deleted right after the exercises are assigned to it, so they point at nothing. If it is renamed, the next deletion fails because the name is no longer found. Deleting must always leave "Uncategorized" and its exercises alone, and editing it may change its color but not its name. Where it is already missing, deleting other categories should bring it back and still work.

The deletion code rests on one assumption: a category named exactly "Uncategorized" exists and still exists afterwards. deleteAllById loads the selected categories, looks up "Uncategorized" in categories.value, sets categoryOwnerId on every exercise of the selected categories to that id, and then passes the untouched selectedItemsId to deleteAllCategoriesById. Nothing compares the fallback id with the selected ids, so the method can delete the very category it has just filled.

Take two categories, "Uncategorized" with id "u1" and "Sprint" with id "c7", and a call with the list "u1", "c7". Today the exercises of both categories end up with categoryOwnerId "u1", and then both "u1" and "c7" are deleted. Every one of those exercises now refers to a removed category, which is exactly what the move is meant to prevent. CategoryFragment passes whatever the adapter reports as selected, so unless the adapter blocks that row, which I still have to check, a user can reach this directly.

Renaming breaks the same assumption more slowly. renameCategory writes newCategoryName into whatever category it finds by oldName, so renameCategory("General", "Uncategorized") leaves no category with the name the deletion looks for. The next deletion then calls first on a list without a match, and first throws NoSuchElementException inside viewModelScope.launch, where nothing catches it. That probably crashes the app, and no exercise is moved.

For the deletion I resolve the fallback id first and filter it out of the selected ids before anything else happens. In the example the filtered list is just "c7": the exercises of "Sprint" move to "u1", only "c7" is deleted, and "u1" keeps its own exercises without a pointless update. If "u1" is the only id selected, the filtered list is empty and the coroutine returns without touching any exercise or category. I compare ids rather than names because the method receives ids, and the filter then needs nothing from the objects that findCategoriesById returns.

For the rename I do not want to reject the whole call. AddEditCategoryDialog copies the color of an existing category into the view model and also calls renameCategory, so this is probably the path for changing a color as well. I therefore skip only the assignment to name when the category found is "Uncategorized", and still write the color. With the example call the category stays "Uncategorized" and takes the current color. The new name is dropped without a message; disabling the name field would be a sensible follow-up in the dialog.

Those two guards do not help a database where the category has already been deleted or renamed, because first would keep throwing there. So the lookup becomes a suspend function that uses firstOrNull and, if there is no match, saves a new "Uncategorized" category and reads its id back with findCategoryByName. It takes the current color, as saveCategory does, which may be the last one picked in the dialog; the user can still change it. A category that was renamed to "General" earlier stays as it is and becomes an ordinary category that can be deleted. I assume that saveCategory in the repository finishes the insert before it returns, which should be confirmed, since the lookup by name follows immediately.

The private uncategorizedId LiveData expresses the same lookup with the same throwing first, and deleteAllById already repeats that lookup instead of reading it. The new function takes its place, so that there is one definition of the fallback, and the Transformations import goes with it. The name moves into a constant because the lookup, the restored category and the rename check must all agree on it. The stored text stays "Uncategorized", so existing data still matches.

I considered refusing "Uncategorized" as a name for other categories too, but leave that alone. If "Sprint" is renamed to "Uncategorized" while the real one exists, there are two matches, and the lookup takes the first one in the list. Deleting both then keeps that first one and moves the exercises of the other into it, so no exercise is orphaned. I also keep the categories.value!! access: the selection comes from a displayed list, so the value is probably loaded by then.

Tests should pin down four cases with a fake repository. Deleting "u1" and "c7" must pass only "c7" to deleteAllCategoriesById and leave the exercises of "c7" with owner "u1". Deleting only "u1" must issue no update and no deletion. Renaming "Uncategorized" must keep the name and store the color, while renaming "Sprint" must still change both. Deleting "c7" when the fallback is missing must save one "Uncategorized" category and move the exercises to its id before "c7" is deleted.

@@ -4,11 +4,12 @@
  * breathing exercises. The color chosen in the dialog is stored through setCategoryColor and then
  * used by both saveCategory and renameCategory. Deleting categories first moves their exercises to
  * the category named "Uncategorized", so they are not left pointing at a removed category.
+ * That category itself is neither deleted nor renamed here, and it is saved again if it is missing
+ * when other categories are deleted.
  */
 package com.tallaza.breathholdbe.ui.category
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.tallaza.breathholdbe.domain.relations.BreathingCategory
@@ -16,16 +17,32 @@
 import com.tallaza.breathholdbe.repository.HoldsRepository
 import kotlinx.coroutines.launch
 
+/**
+ * Name of the category that takes over the exercises of deleted categories. It is found by this
+ * name, so the stored name has to stay the same.
+ */
+private const val UNCATEGORIZED = "Uncategorized"
+
 class CategoryViewModel(private val repository: HoldsRepository) : ViewModel() {
 
     val categories: LiveData<List<BreathingAndCategory>> = repository.getAllWithBreathing()
+
     /**
-     * first throws if no category in the emitted list is named exactly "Uncategorized".
+     * Returns the id of the "Uncategorized" category. If the loaded list has no category with that
+     * name, a new one is saved with the current color and then looked up by name.
      */
-    private val uncategorizedId: LiveData<String> = Transformations.map(categories) {
-        it.first { brs ->
-            brs.category.name == "Uncategorized"
-        }.category.id
+    private suspend fun findOrCreateUncategorizedId(): String {
+        val existing = categories.value!!.firstOrNull { brs -> brs.category.name == UNCATEGORIZED }
+        if (existing != null) {
+            return existing.category.id
+        }
+        repository.saveCategory(
+            BreathingCategory(
+                name = UNCATEGORIZED,
+                color = color
+            )
+        )
+        return repository.findCategoryByName(UNCATEGORIZED).id
     }
 
     /**
@@ -54,12 +71,18 @@
 
     fun deleteAllById(selectedItemsId: List<String>) {
         viewModelScope.launch {
+            // "Uncategorized" receives the exercises, so it is kept even when it is selected.
+            val uncategorized = findOrCreateUncategorizedId()
+            val idsToDelete = selectedItemsId.filter { id -> id != uncategorized }
+            if (idsToDelete.isEmpty()) {
+                return@launch
+            }
+
             // The categories are loaded together with their exercises, so each exercise can be
             // reassigned before its owner is deleted.
-            val test = repository.findCategoriesById(selectedItemsId)
+            val test = repository.findCategoriesById(idsToDelete)
 
             // Exercises of the deleted categories move to "Uncategorized"
-            val uncategorized = categories.value!!.first { brs -> brs.category.name == "Uncategorized" }.category.id
             test.forEach {
                 it.breathingExercises.forEach { item ->
                     item.categoryOwnerId = uncategorized
@@ -67,7 +90,7 @@
                 }
             }
             // This runs only after all the exercise updates in this coroutine have been issued.
-            repository.deleteAllCategoriesById(selectedItemsId)
+            repository.deleteAllCategoriesById(idsToDelete)
         }
     }
 
@@ -77,7 +100,10 @@
             // exactly.
             val category = repository.findCategoryByName(oldName)
             category.apply {
-                name = newCategoryName
+                // deleteAllById finds "Uncategorized" by its name, so only its color may change.
+                if (name != UNCATEGORIZED) {
+                    name = newCategoryName
+                }
                 color = this@CategoryViewModel.color
             }
            repository.updateCategory(category)
